The OSS info table caps the width of every column, and the cap holds even when the panel is made larger. A product string wider than its column is therefore cut off. The table is disabled and has no selection, so the user has no way to read the rest, and two products that differ only at the end look the same. Let the user read the full text of a cut-off product by resting the mouse over its cell. Cells whose text already fits should stay quiet, and the table should remain read-only with its present column widths.

The table is a pure display. It is created with a plain `new JTable(model)`, row and column selection are switched off, and the table itself is disabled. In `configureColumns` every column gets a `TextCellRenderer`, a preferred width from the model, and a maximum width equal to that same value. The comment there says why: the columns should not stretch when the panel grows.

The cap does its job but has a side effect. If a product string needs more room than the column has, nothing the user can do brings the rest into view. Enlarging the panel does not help, because the maximum width stops the column there, and dragging the column border meets the same limit. The strings come from whatever list is handed to `setOssInfo`, so I can't assume they always fit.

The obvious alternative is to lift the cap, or to compute it from the widest product. That goes against the stated intent of the column setup and changes the layout for everybody, including those whose products fit. Enabling the table so that a cell can be selected and copied is also wrong, since the disabled state is deliberate. A tool tip leaves the layout and the read-only behaviour alone and only adds something on hover. Being disabled is no obstacle: Swing still delivers mouse movement to a disabled component, and `JTable` registers itself with the tool tip manager when it is constructed.

For where to put it, `TextCellRenderer` is the other candidate, as a renderer can set its own tip. But its name suggests a general text renderer, and other tables probably use it, so a change there could give them tips nobody asked for. Overriding `getToolTipText(MouseEvent)` on this one table keeps the effect local. I ask the superclass first, because `JTable` already looks for a tip on the renderer. If the renderer supplies one, that still wins, and the new text only fills the gap where there would be none.

The tip should appear only when text is really cut off; repeating a fully readable product on every hover would be noise. So I prepare the renderer for the cell under the mouse and compare its preferred width with the width of the cell without the spacing between cells, which is the area the renderer is painted into. Measuring through the renderer takes its font and border into account, which a bare string width would miss. It does assume that the renderer's preferred width follows its text, as a label's does. That is probably so for `TextCellRenderer`, but it should be checked once in the running panel.

Take a column whose model width is 200, laid out at that width with the default one pixel of column margin, so the cell offers 199 pixels. A product whose renderer prefers 260 pixels is cut off today, and hovering gives null, hence no tip, unless the renderer sets one. With the override the same hover returns the whole product string. A product that prefers 120 pixels gives null both before and after. The boundary matters too: a preferred width of exactly 199 still fits and stays silent, while 200 yields the tip.

Positions need some care. `rowAtPoint` and `columnAtPoint` return -1 outside the cells, which is also the case for every point while the table has no products, and the panel does start with an empty list. Both are handled by returning null. The row is a view index, and `JTable.getValueAt` takes view indices and converts them through the sorter, so the tip belongs to the product the user sees and not to the one at that position in the model. A null value gives no tip either.

I measure on each hover and store nothing. The column can still be dragged narrower than its cap, and the product list can be replaced at any time, so a remembered answer could go stale. The cost is one renderer preparation per lookup, the same kind of work `JTable` already does when it asks the renderer for a tip. The constructor and `setOssInfo` keep their signatures, so the code that builds the panel and the listener that fills it need no change.

A test can build the panel with one short and one very long product, lay the table out at its capped width, and call `getToolTipText` with a mouse event inside each cell. It should get null for the short one and the exact string for the long one. Further cases worth pinning down are a point below the last row, an empty list, and two long products given in descending order, where the tip of the first visible row must match the text shown there. The description at the top and the remark about the width cap should also mention the tip, so that the next reader of the cap knows how long products stay readable.

@@ -2,7 +2,8 @@
  * Shows a read-only table of OSS product strings backed by a ProductDataTableModel, with its
  * contents replaced through setOssInfo. The table is built once from the constructor, sorted
  * ascending on the first column, and each column gets a TextCellRenderer with its width capped at
- * the model's column width; the vertical scroll bar is always shown.
+ * the model's column width; the vertical scroll bar is always shown. A product that does not fit
+ * in its column is cut off, and its full text is then shown as a tool tip of the cell.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.doorparameters;
 
@@ -10,6 +11,9 @@
 import com.assaabloy.stg.aperio.pap.gui.util.component.panels.DataScrollPane;
 import com.assaabloy.stg.aperio.pap.gui.view.component.doortable.ProductDataTableModel;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -63,12 +67,23 @@
 
   private JTable createTable() {
     if (table == null) {
-      table = new JTable(model);
+      table = new JTable(model) {
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+          // A tip set by the renderer itself goes first.
+          final String rendererTip = super.getToolTipText(event);
+          if (rendererTip != null) {
+            return rendererTip;
+          }
+          return findCutOffText(this, event.getPoint());
+        }
+      };
       table.setName("OssInfoTable");
       table.setRowSelectionAllowed(false);
       table.setColumnSelectionAllowed(false);
       table.setRowSorter(sorter);
-      // With the table disabled and row selection off, it only displays the products.
+      // With the table disabled and row selection off, it only displays the products. Tool tips
+      // still work, since a disabled table keeps receiving mouse movement.
       table.setEnabled(false);
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -77,13 +92,43 @@
     return table;
   }
 
+  /**
+   * Returns the full text of the cell at the given position if the cell is too narrow to show it,
+   * otherwise null. Null is also returned for a position outside the cells.
+   */
+  private static String findCutOffText(final JTable source, final Point position) {
+    final int row = source.rowAtPoint(position);
+    final int column = source.columnAtPoint(position);
+    if (row < 0 || column < 0) {
+      return null;
+    }
+
+    final Object value = source.getValueAt(row, column);
+    if (value == null || !isCutOff(source, row, column)) {
+      return null;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Compares the width the renderer asks for with the width the cell has right now, as the user
+   * can still make a column narrower. Row and column are view indices.
+   */
+  private static boolean isCutOff(final JTable source, final int row, final int column) {
+    final Component cell =
+        source.prepareRenderer(source.getCellRenderer(row, column), row, column);
+    final int availableWidth = source.getCellRect(row, column, false).width;
+    return cell.getPreferredSize().width > availableWidth;
+  }
+
   private void configureColumns(JTable tableToFormat) {
     for (int i = 0; i < model.getColumnCount(); i++) {
       final TableColumn column = tableToFormat.getColumnModel().getColumn(i);
       column.setCellRenderer(new TextCellRenderer());
       column.setPreferredWidth(model.getColumnWidth(i));
       // Capping the max width at the preferred width keeps each column from stretching when the
-      // panel grows.
+      // panel grows. A product wider than the cap is cut off; its full text is available as a
+      // tool tip, see findCutOffText.
       column.setMaxWidth(model.getColumnWidth(i));
     }
   }
